When fingerprint authentication cannot start, the handler often fails in ways that are hard to diagnose or recover from. Examples: a saved value whose IV is missing or unreadable, a key store that failed to load once, a call made before the availability check, or a missing fingerprint permission. The result is a bare NullPointerException, a confusing key store error on every later attempt, or a scan that never reports back at all. Each of these cases should fail at once with an exception that says what went wrong. Where stored data can no longer be used, the handler should return to the "reactivation necessary" state instead of failing the same way forever.

The handler's job is to drive one fingerprint scan: load the Android key store, set up a cipher in initCipher, and pass its crypto object to fingerprintManager.authenticate. Several of the ways this chain can break today produce either an unhelpful exception or none at all. Some of them also leave persistent state behind, so every following attempt breaks the same way.

The clearest case is the decrypt branch of initCipher. When TAG_KEY holds a value, the IV is read with prefs.getString(TAG_IV, null) and handed straight to Base64.decode. The existing comment even admits that a missing IV makes the decode fail and the exception reaches the caller. Android's Base64.decode on a null string throws a NullPointerException. Nothing is cleaned up, so TAG_KEY stays in place and every later authenticate ends in the same NullPointerException. Settings probably keeps offering fingerprint login, because reactivation_necessary is never set.

Take an example. TAG_KEY is "abc" and TAG_IV is absent. Today the caller gets a NullPointerException and the preferences are untouched. After the fix, the handler removes TAG_KEY and TAG_IV, deletes the key, sets reactivation_necessary to true, and throws an IllegalStateException saying the saved value has no IV and fingerprint must be activated again. A second example: TAG_IV is "AAAA", which decodes to three bytes. Today cipher.init probably rejects it with an InvalidAlgorithmParameterException that gives no hint about the stored data. After the fix, the decoded length is compared with cipher.getBlockSize() before init, and the same cleanup and an IllegalStateException follow. An IV string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I catch that, run the same cleanup, and chain the original exception as the cause.

I treat these cases like a permanently invalidated key, not as a reason to quietly switch to encrypt mode. A value encrypted under an IV we no longer have cannot be recovered. Silently overwriting it would hide the loss, and the user still has to activate again. The header already describes one cleanup shared by invalidateFingerprint and the invalidated-key path. Rather than copy those preference edits a third and fourth time, I pull them into one private helper. It removes TAG_KEY and TAG_IV, sets reactivation_necessary, commits, and then deletes the key entry on a best-effort basis, skipping the deletion when keyStore was never loaded. invalidateFingerprint and the KeyPermanentlyInvalidatedException catch both call it. The catch still rethrows the original exception, so callers that look for that type keep working.

The helper commits the preference changes in a single commit instead of two. The final contents are the same as before: both tags gone and reactivation_necessary true. invalidateFingerprint keeps its documented promise that key deletion failures, including an unloaded key store, are ignored while the preference removals are committed. The helper still catches Exception around deleteEntry, as invalidateFingerprint did before.

The second weakness is in how authenticate opens the key store. It assigns the result of KeyStore.getInstance to the field before calling load(null). If load throws, the field is left holding an unloaded KeyStore. The next authenticate sees a non-null field, skips loading, and initCipher's keyStore.getKey then throws a KeyStoreException about an uninitialized key store. That error hides the real first failure and never clears. The fix is to load into a local variable and assign the field only after load succeeds, so a failed load is simply retried next time.

Third, authenticate relies on fingerprintManager, which only checkAvailability assigns. The header documents this ordering, but breaking it gives a NullPointerException on the last line. By then the key store has already been opened and the cipher set up. I check the field at the very start and throw an IllegalStateException naming checkAvailability. I do not assign the manager inside authenticate, because that would hide a sequencing mistake rather than report it. Checking first also means nothing else runs on a call that was never going to work.

Fourth, when the USE_FINGERPRINT permission is missing, authenticate returns quietly and the comment says the callback is never invoked. A caller waiting on its AuthenticationCallback then waits forever. I replace the silent return with a SecurityException that names the permission. Callers notice this change: authenticate already declares throws Exception, so callers must already handle failures from it, and this case joins them. The comment is rewritten to match.

Fifth, initCipher creates the key when getKey returns null and then reads it again. If the second read still yields null, cipher.init receives a null key and fails with a generic invalid-key error. I throw an IllegalStateException instead, saying the key could not be read back after creation. I leave the missing-keyStore case in initCipher alone, because the method is reached through authenticate, which loads the store first.

The header comment needs updating in two spots. It should say that authenticate fails with an IllegalStateException when checkAvailability has not run. It should also list the missing or unreadable IV among the paths that clear the value, IV and key and set reactivation_necessary. The inline comment in the decrypt branch that says the decode failure simply reaches the caller becomes false, so it is rewritten. No stored format changes: TAG_KEY, TAG_IV and the preference names stay as they are.

Edge cases worth thinking about. KeyPermanentlyInvalidatedException from cipher.init in the decrypt branch must still escape initCipher untouched, and it does, because only the IV reading and length check sit inside the new handling. The block-size check runs after Cipher.getInstance and before init, so it uses the cipher's real block size rather than a hard-coded number. When the helper runs from inside initCipher, keyStore is necessarily loaded, so the key is actually deleted and the next activation starts fresh.

A test should pin down several cases. A saved value without an IV leads to an IllegalStateException, both tags removed and reactivation_necessary true. A three-byte IV and a non-Base64 IV behave the same way. A failing key store load leaves the field null so a second call tries again. Calling authenticate before checkAvailability throws an IllegalStateException without loading the key store. A missing permission produces a SecurityException, not a silent return.

@@ -4,9 +4,10 @@
  * initCipher creates the key if it is missing, then sets the cipher to decrypt with the saved IV
  * when a value is stored, or to encrypt otherwise. authenticate then starts a fingerprint scan
  * with that cipher's crypto object. authenticate uses the fingerprintManager field, which only
- * checkAvailability assigns, so an availability check must come first. invalidateFingerprint and
- * the invalidated-key path both clear the saved value, IV and key, and set reactivation_necessary;
- * resetFlags clears the flags again.
+ * checkAvailability assigns, so an availability check must come first; otherwise authenticate
+ * fails with an IllegalStateException before touching the key store. invalidateFingerprint, the
+ * invalidated-key path and a saved value with a missing or unreadable IV all clear the saved
+ * value, IV and key, and set reactivation_necessary; resetFlags clears the flags again.
  */
 package com.lordador.securityapp.app.fingerprint;
 
@@ -154,15 +155,35 @@
         if (key == null) {
             createKey();
             key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                throw new IllegalStateException("Fingerprint key " + KEY_NAME + " could not be read back after it was created");
+            }
         }
 
         String savedValue = prefs.getString(TAG_KEY, null);
         // With a stored value the cipher decrypts using the stored IV, otherwise it is set up for encryption
         if (savedValue != null) {
-            // TAG_IV must have been saved along with TAG_KEY, because a missing IV makes the
-            // decode fail and the exception reaches the caller.
-            byte[] iv = Base64.decode(prefs.getString(TAG_IV, null), Base64.DEFAULT);
+            // The value can only be decrypted with the IV it was saved with. Without a readable IV
+            // the value is lost, so it is discarded like an invalidated key and the caller gets an
+            // exception that says why.
+            String savedIv = prefs.getString(TAG_IV, null);
+            if (savedIv == null) {
+                discardSavedValue();
+                throw new IllegalStateException("Saved fingerprint value has no IV; fingerprint must be activated again");
+            }
+            byte[] iv;
+            try {
+                iv = Base64.decode(savedIv, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                discardSavedValue();
+                throw new IllegalStateException("Saved fingerprint IV is not valid Base64; fingerprint must be activated again", e);
+            }
             cipher = Cipher.getInstance(AES_CBC_PKCS7);
+            if (iv.length != cipher.getBlockSize()) {
+                discardSavedValue();
+                throw new IllegalStateException("Saved fingerprint IV has " + iv.length + " bytes instead of "
+                        + cipher.getBlockSize() + "; fingerprint must be activated again");
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         } else {
@@ -189,49 +210,51 @@
      * preference removals are still committed.
      */
     public void invalidateFingerprint() {
+        discardSavedValue();
+    }
+
+    /**
+     * Removes the saved value and IV, marks that reactivation is necessary and deletes the key.
+     * Deleting the key is best effort: a key store that was never loaded or refuses the deletion
+     * is ignored, and the preference changes are committed regardless.
+     */
+    private void discardSavedValue() {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TAG_KEY);
+        editor.remove(TAG_IV);
         editor.putBoolean("reactivation_necessary", true);
         editor.commit();
 
-        editor = prefs.edit();
-        editor.remove(TAG_KEY);
-        editor.remove(TAG_IV);
-        try {
-            this.keyStore.deleteEntry(KEY_NAME);
-        } catch (Exception ee) {
-        }
-        editor.commit();
+        if (this.keyStore != null) {
+            try {
+                this.keyStore.deleteEntry(KEY_NAME);
+            } catch (Exception ee) {
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) throws Exception {
+
+        if (fingerprintManager == null) {
+            throw new IllegalStateException("checkAvailability must be called before authenticate");
+        }
 
         // A permanently invalidated key, for example after enrollment changes, gets the same
         // cleanup as invalidateFingerprint. The exception is then rethrown to the caller, as is
         // any other failure to set up the cipher.
         try {
-            // initCipher needs the key store loaded; it is opened on first use.
+            // initCipher needs the key store loaded; it is opened on first use. The field is only
+            // set once loading succeeded, so a failed load is retried on the next attempt instead
+            // of leaving an unloaded key store behind.
             if (keyStore == null) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
+                loadedKeyStore.load(null);
+                keyStore = loadedKeyStore;
             }
             this.initCipher();
         } catch (KeyPermanentlyInvalidatedException e) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(TAG_KEY);
-            editor.remove(TAG_IV);
-            editor.commit();
-
-            try {
-                this.keyStore.deleteEntry(KEY_NAME);
-            } catch (KeyStoreException kse) {
-
-            }
-
-            editor = prefs.edit();
-            editor.putBoolean("reactivation_necessary", true);
-            editor.commit();
-
+            discardSavedValue();
             throw e;
         }
 
@@ -239,11 +262,11 @@
         // scan that is running.
         this.cancellationSignal = new CancellationSignal();
 
-        // Without the permission this returns quietly, after the cipher is set up, and the
-        // callback is never invoked.
+        // Without the permission the scan cannot start and the callback would never be invoked,
+        // so the caller gets a SecurityException instead of waiting for it.
         if (ContextCompat.checkSelfPermission(SharedContext.context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            throw new SecurityException("USE_FINGERPRINT permission is not granted; fingerprint authentication cannot start");
         }
 
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
